The list view promises to leave footers in place when its items are cleared, but a screen has no way to say which of its views is a footer. Anything placed at the bottom is therefore wiped together with the items. Let callers add a footer that survives clearing, and take one away again, learning whether it was there. Existing callers should notice no difference.

clearItemViews removes children from index 0 up to getChildCount() minus getFooterCount(), and the comment above that call says the trailing views are footers and must not be deleted. The count can only be as good as the list behind it, and footerViews is a private field that is declared without a value. A caller cannot reach it, and a plain addView on a LinearLayout knows nothing about it. The protection is there, but there is no public way to make use of it.

Take three item views A, B and C with a view F added below them by addView. There are 4 children and 0 footers, so the present call is removeViews(0, 4) and F goes with the rest. If F is added through addFooterView instead, the footer count is 1, the call becomes removeViews(0, 3), and F stays. If F is then taken out before clearing, both numbers drop by one and the call is still removeViews(0, 3), now leaving nothing behind.

I want registration to be explicit. Treating whatever sits last as a footer would be guesswork, and overriding addView would change what existing callers get. A pair of methods leaves the arithmetic in clearItemViews untouched, so a screen that never registers a footer sees the same result as now. The list is created on the first footer, which fits a field that starts out null; getFooterCount probably already treats null as zero, and removal needs its own null check. Removal returns a boolean, so asking for a view that is not a footer gives false and leaves the children alone, even when that view is an ordinary item.

Order matters in addFooterView. addView throws when the view already has a parent, so the view is attached first and recorded afterwards; the other way round, a rejected view would still be counted and one item too many would survive the next clear. Position matters too: clearing assumes that footers come last, so an item added after a footer has to be inserted at getChildCount() minus getFooterCount(). I put that in the method's comment. Taking a footer out with removeView directly would leave a stale entry in the list, which is why a matching removal method has to exist. The neighbouring methods carry numbered TraceWeaver calls. Those numbers are probably assigned across the whole program, so I leave them off the new methods and do not invent values that might collide.

Tests should pin down the four-child case above, with F still attached and the only child after clearing. They should also check that two footers keep their order, that a second removal of the same footer returns false, that removing an item view this way returns false and keeps it, and that a view which already has a parent throws without raising the footer count.

@@ -23,6 +23,7 @@
     private List<Object> items;
     private OnItemClickListener onItemClickListener;
     private NestFullListAdapter adapter;
+    // Null until the first addFooterView call; holds the footers in the order they are shown.
     private List<View> footerViews;
     public NestFullListView(Context context) {
         this(context, null);
@@ -74,9 +75,36 @@
         TraceWeaver.i(127990);
 
         // 删除所有的Item视图，最后的是footer，不能删除
+        // Only views added with addFooterView are counted as footers here.
         removeViews(0, getChildCount() - getFooterCount());
 
         TraceWeaver.o(127990);
+    }
+
+    /**
+     * Adds a view below everything already shown and counts it as a footer, so clearItemViews
+     * leaves it in place. Item views added later have to be inserted at
+     * getChildCount() - getFooterCount(), because the footers must remain the last children.
+     */
+    public void addFooterView(View footer) {
+        // Attach first: a view that addView rejects must not be counted as a footer.
+        addView(footer);
+        if (footerViews == null) {
+            footerViews = new ArrayList<>();
+        }
+        footerViews.add(footer);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false, and leaves the children alone, if
+     * the view is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footerViews == null || !footerViews.remove(footer)) {
+            return false;
+        }
+        removeView(footer);
+        return true;
     }
 
     public int getFooterCount() {
